Calling animateShowHide with show set to false does not hide anything. The view drops in from 400 px above and ends at its resting place, still visible and with its opacity untouched. We want a real hide: the view fades and slides away from wherever it currently is, within the present 200 ms, and ends up gone from the layout, with full opacity and no offset left on it for later use. Showing should make a hidden view visible again and keep today's entrance. When calls follow each other quickly, the latest one must decide the outcome.

The false branch of animateShowHide contradicts its name. It runs one animator on translationY from -400 to 0 over 200 ms and touches neither alpha nor visibility, as its own comment admits. A caller who asks for a hide gets a second kind of entrance. The true branch is sound as an entrance, with a 500 ms fade and a 300 ms slide from 200 px below, but it never sets visibility, so a view that is gone stays gone unless somebody else makes it visible.

There is a second problem that a real hide makes serious. Each call builds new animators and starts them, and nothing stops those of an earlier call. If I only add a fade-out beside the existing code, a show that begins during a hide still has the old animation writing to the same properties, and the old end callback then removes a view that is meant to be on screen. Stopping the previous run therefore has to be part of the same work.

I could keep ObjectAnimator and AnimatorSet and remember the running animator per view, but that needs a static map or a view tag plus cleanup. The animator returned by view.animate() already belongs to the view, so cancelling it at the top of both directions is enough. Its withEndAction callback is skipped when the animation is cancelled, which is exactly what an interrupted hide needs. It also starts from the current property values, so a hide that interrupts an entrance leaves from where the view stands instead of jumping first.

The entrance needs two durations, and one start call has only one. Starting the slide with 300 ms and then the fade with 500 ms on the same property animator gives two independent runs, because each start takes only the properties requested since the last one. I set alpha to 0 and translationY to 200 before making the view visible, so that it cannot flash at full opacity. The default easing is the same for both kinds of animator, so the entrance should look as it does today.

For the hide I mirror the entrance: alpha to 0 and translationY to 200, together in the 200 ms the branch already uses. At the end the view becomes GONE, and only then do alpha and translationY return to 1 and 0. Without that reset, code that later calls setVisibility(View.VISIBLE) directly would get a transparent, displaced view. The price is that a partial alpha set before the hide is not restored, so a dimmed text view has to be dimmed again; the entrance already ends at 1 anyway. A view that is not visible when the hide arrives has nothing to animate, so it takes that final state at once.

Take a resting, visible view with alpha 1 and translationY 0, and pass false. At present translationY jumps to -400 and returns to 0 in 200 ms, and the view remains visible with alpha 1. With the new behaviour it moves to 200 while alpha falls to 0, and after 200 ms it is GONE with alpha 1 and translationY 0 stored for the next use.

Now pass true and, 50 ms later, false. At present the second slide finishes at 250 ms while the first one runs on to 300 ms and the fade to 500 ms, so the view can shift once more and finishes opaque. With the new behaviour the entrance stops near alpha 0.02 and 187 px, the view leaves from there, and it is gone at about 250 ms. In the opposite order the cancelled hide never reaches its end action, and the entrance finishes visible.

A test should pin down the final visibility, alpha and translationY for each direction, for both quick reversals, and for a hide on a view that is already gone. Two things still have to be checked among the callers: whether any of them passes false and relies on the view staying on screen, and whether any runs its own view.animate() on the same view, since that would now be cancelled.

@@ -1,12 +1,11 @@
 /*
- * Dims images and text to matching partial opacity and plays a short slide-in animation on a view.
- * Each method first passes its arguments to PatchProxy.proxy, with booleans boxed as a Byte of 1
+ * Dims images and text to matching partial opacity and shows or hides a view with a short slide and
+ * fade.
+ * Each public method first passes its arguments to PatchProxy.proxy, with booleans boxed as a Byte of 1
  * or 0, and returns early if the result is supported.
  */
 package com.prilania.android.util.android;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +14,9 @@
 import com.prilania.shield.base.PatchProxy;
 
 public class ViewFadeUtils {
+    // How far below its resting position a view enters from and leaves to.
+    private static final float SLIDE_OFFSET_PX = 200.0f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void setImageDimmed(ImageView imageView, boolean isDimmed) {
@@ -48,22 +50,40 @@
         if (PatchProxy.proxy(new Object[]{view, Byte.valueOf(show ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5025241, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The latest call wins. A cancelled hide does not run its end action.
+        view.animate().cancel();
         if (show) {
+            view.setAlpha(0.0f);
+            view.setTranslationY(SLIDE_OFFSET_PX);
+            view.setVisibility(View.VISIBLE);
             // Fade and slide start together. The slide from 200 px below ends after 300 ms while
             // the fade runs on to 500 ms, so the view settles in place before it is fully opaque.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-            alpha.setDuration(500L);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 200.0f, 0.0f);
-            translationY.setDuration(300L);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(alpha, translationY);
-            set.start();
+            view.animate().translationY(0.0f).setDuration(300L).start();
+            view.animate().alpha(1.0f).setDuration(500L).start();
             return;
         }
-        // This branch changes neither alpha nor visibility; it drops the view from 400 px above
-        // back to its resting position in 200 ms.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", -400.0f, 0.0f);
-        translationY.setDuration(200L);
-        translationY.start();
+        slideOut(view);
+    }
+
+    private static void slideOut(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            finishHide(view);
+            return;
+        }
+        // Starts from the current alpha and offset, so an interrupted entrance does not jump.
+        view.animate().alpha(0.0f).translationY(SLIDE_OFFSET_PX).setDuration(200L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide(view);
+                    }
+                }).start();
+    }
+
+    private static void finishHide(View view) {
+        view.setVisibility(View.GONE);
+        // Leave the view usable for code that makes it visible again without an animation.
+        view.setAlpha(1.0f);
+        view.setTranslationY(0.0f);
     }
 }
